The rule for when the writer has to reopen its file appears twice, written in two different ways. In `write` it is a negated disjunction inside another disjunction. In `openFile` it is a nested early return. It takes real effort to confirm that the two agree, and an edit to one could quietly drift from the other. The rule should be stated once, in a readable form, with behaviour unchanged.

Today `write` decides whether to call `openFile` with `!(file2 == null || file2.exists()) || this.stream == null`. `openFile` then repeats the decision under the monitor, in a different shape. It returns early when `this.stream != null` and the recorded file is either null or still exists. These are the same condition in negated form. Reopen is needed when the stream is null, or when a file is recorded and no longer exists. To see that, you have to push the negation through by hand. The double-negated form in `write` is the harder one to read, and nothing ties the two copies together.

I want one private predicate that states the rule positively. If there is no stream, reopen. Otherwise reopen only if a file is recorded and it is gone. Both call sites will use it. `write` keeps its cheap unsynchronized pre-check. `openFile` keeps the authoritative re-check inside `synchronized`, now as `if (!needsReopen()) return;`. I keep both checks rather than dropping the outer one. Without the outer check, every write would take the monitor. With the outer check alone, two threads could both see a missing stream and both reopen. The double check is deliberate; only its spelling is awkward.

While touching the same lines, I also drop the `Object obj = this.monitor; synchronized (obj)` pattern in both methods and write `synchronized (this.monitor)`. That form reads the field once, exactly as before, so the lock object is the same. Nothing visible to callers changes. `FileWriteTask` still reads `owner.stream` and `owner.fileManager` directly, and those fields keep their names and visibility. The predicate is private.

Evaluation order differs slightly. The old `write` condition asked `file2.exists()` before looking at the stream. The predicate short-circuits on a null stream first. `exists()` has no side effects, so the outcome is identical. The old `write` line also carried a comment about reopening, which I move onto the predicate so it stays accurate. A test should pin down four cases:
- stream null and file null
- stream null and file present
- stream open with the file deleted
- stream open with the file still present

Only the last case should skip reopening.

Two worked cases. Before `start` has ever run, `stream` is null and `file` is null. The old `write` condition is `!(true) || true`, which is true, and the new predicate returns true at its first check. Either way `openFile` runs and finds reopen still needed. Now take a writer whose file has been deleted while the stream stays open. `file.exists()` is false, so the old condition is `!(false || false) || false`, which is true. The new predicate passes the null-stream check and returns `current != null && !current.exists()`, which is also true. Both versions recreate the file at `name`, close the leftover stream quietly and open a fresh one in append mode.

@@ -60,14 +60,11 @@
     @Override
     public void write(String msg, boolean sync) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        File file2 = this.file;
-        // Reopens when the file was deleted from disk or when no stream is open.
-        if (!(file2 == null || file2.exists()) || this.stream == null) {
+        if (needsReopen()) {
             openFile();
         }
         if (sync) {
-            Object obj = this.monitor;
-            synchronized (obj) {
+            synchronized (this.monitor) {
                 this.fileManager.writeUtf8(this.stream, msg);
             }
             return;
@@ -75,16 +72,22 @@
         executor().execute(new FileWriteTask(this, msg));
     }
 
+    // Reopens when no stream is open or when the file was deleted from disk; a writer that has
+    // not recorded a file yet only needs a stream.
+    private boolean needsReopen() {
+        if (this.stream == null) {
+            return true;
+        }
+        File current = this.file;
+        return current != null && !current.exists();
+    }
+
     public final void openFile() {
-        Object obj = this.monitor;
-        synchronized (obj) {
+        synchronized (this.monitor) {
             // The current stream is kept while the file still exists; otherwise the file at path
             // name is recreated and a new stream opened.
-            if (this.stream != null) {
-                File file2 = this.file;
-                if (file2 == null || file2.exists()) {
-                    return;
-                }
+            if (!needsReopen()) {
+                return;
             }
             this.file = new File(this.name);
 
